The hand-written serializer for BookingValidationResult relies on internal kotlinx.serialization types, and the file suppresses compiler visibility errors to reach them. It also fetches its list serializer from an untyped array by number and casts it unchecked, so a wrong slot would only surface at run time. Please rework it to need only the library's public API, with element serializers checked by the compiler. The serial name, element names, order, optionality and encoded output must not change. It is acceptable that Serializer stops being a GeneratedSerializer, and that an unexpected element index raises a plain SerializationException with the same message.

Serializer implements GeneratedSerializer, which is the contract that the kotlinx.serialization compiler plugin fulfils for the classes it generates. This serializer is written by hand and gains nothing from that contract. The price is an opt-in to InternalSerializationApi and a file-wide suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The suppression is probably there for UnknownFieldException, which the library treats as internal. Internal declarations can change in any library release, and suppressing a visibility error is not something the Kotlin compiler promises to keep honouring.

The second weakness follows from the first. GeneratedSerializer requires childSerializers(), which returns an Array<KSerializer<*>>, so element types are lost there. The companion adds another array, serializers, with null in slot 0 and the list serializer in slot 1. Every decode or encode of techMsgL reads slot 1 and casts it to KSerializer<List<String>>, and the class carries an UNCHECKED_CAST suppression to keep that quiet. If somebody reorders the array, the code still compiles. Slot 1 would then hand over null and the !! in childSerializers() would fail at run time, while a serializer of another element type would pass the cast and fail later or decode wrong data.

The number 1 also carries two meanings in these lines. In decodeSerializableElement(desc, 1, BookingValidationResult.serializers[1] ...) the first 1 is the element position in the descriptor, and the second is an array slot. They agree only by convention, and a comment has to explain why slot 0 is empty.

I therefore make Serializer a plain KSerializer<BookingValidationResult>. A custom serializer needs descriptor, deserialize and serialize, and all three already exist. The list serializer becomes a private property with the full type KSerializer<List<String>>, so the casts disappear and the compiler checks each call. For data nothing new is needed, because both directions already pass HCIBookingResult.Serializer directly. Only the descriptor needs its nullable form, and it can ask for that where the element is declared.

I considered keeping GeneratedSerializer and only tidying the array. That would remove the casts, but the internal opt-in would remain, and childSerializers() would still be a second list to keep in step with the descriptor. I also considered letting the plugin generate the serializer. The class extends ServiceResult, and a generated serializer has its own requirements on the superclass and would include any serializable properties it has, so the encoded form could change. Keeping the serializer by hand is the safer route.

Initialisation order needs care. The lambda given to buildClassSerialDescriptor runs immediately, while the Serializer object is being initialised, and it reads the descriptor of the list serializer. Properties of an object are initialised from top to bottom, so techMsgLSerializer has to stand above descriptor. In the other order the property would still be null on the JVM and the first access to Serializer would fail. I put a comment on the property, because the order looks arbitrary otherwise. The positions themselves become two private constants, 0 for data and 1 for techMsgL, so that both decoding branches and the encoder refer to the same names.

The descriptor must come out the same as before. Its serial name stays de.talnolor.hci.model.HCIServiceResult_BookingValidation, and the elements remain data and then techMsgL, both optional. The element descriptors come from the same kinds of serializer as today, namely HCIBookingResult.Serializer.nullable and ListSerializer(String.serializer()). Formats that use names and formats that use positions therefore see no difference.

Take the JSON input {"techMsgL":["a"]}. In the present index loop, decodeElementIndex returns 1 and the list is decoded through the cast slot 1 of the array, giving a list with the single string "a". In the new loop the same index matches TECH_MSG_L_INDEX and the typed property decodes the same list. For encoding, take data null and an empty techMsgL with a format that does not ask for defaults. Both conditions are false today and remain false, so no element is written.

The one difference at run time is the else branch. If a format returns an index that is neither 0, 1 nor DECODE_DONE, for example -3 for UNKNOWN_NAME, the present code throws UnknownFieldException(-3). That class extends SerializationException, and its message is "An unknown field for index -3". The new code throws SerializationException itself with that same text. Code that catches SerializationException keeps working, and since the narrower class is internal, callers have no regular way to name it.

On the caller side, the frame serializer maps "BookingValidation" to BookingValidationResult.serializer(). That function keeps its name and its return type KSerializer<BookingValidationResult>, and it still returns the Serializer object, so the mapping is unaffected. What does go away is childSerializers() on Serializer. It is meant for the library, so probably nobody else calls it, but a full build still has to confirm that. The same build shows whether anything else in the file depended on the visibility suppression.

Tests should pin the encoded form rather than the structure of the code. A round trip with data null and two messages should give equal property values, and the descriptor should report the names, positions, nullability and optional flags described above. I would also drive both decoding paths, one with a format that decodes sequentially and one that reports indices. A small fake decoder that returns -3 can check the exception type and message.

@@ -3,19 +3,17 @@
  * message strings, to and from any kotlinx.serialization format through a hand-written serializer.
  * Decoding reads elements by index into local variables and builds the object only after
  * endStructure. Encoding writes an element only when it differs from its default or the format
- * asks for defaults. The companion's serializer() returns the same Serializer object, and its
- * serializers array supplies the list serializer at index 1.
+ * asks for defaults. The companion's serializer() returns the same Serializer object. The
+ * serializer uses only public kotlinx.serialization API, part of which is still experimental.
  */
-@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package de.talnolor.hci.model
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -24,29 +22,30 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
 
-@Suppress("UNCHECKED_CAST")
 @Serializable(with = BookingValidationResult.Serializer::class)
 class BookingValidationResult(
     val data: HCIBookingResult? = null,
     val techMsgL: List<String> = listOf(),
 ) : ServiceResult() {
 
-    object Serializer : GeneratedSerializer<BookingValidationResult> {
+    object Serializer : KSerializer<BookingValidationResult> {
+        // Element positions as the descriptor declares them.
+        private const val DATA_INDEX = 0
+        private const val TECH_MSG_L_INDEX = 1
+
+        // Must stay above descriptor, whose builder already reads this property while the object
+        // is being initialised.
+        private val techMsgLSerializer: KSerializer<List<String>> = ListSerializer(String.serializer())
+
         /**
-         * Formats see this serial name, not the Kotlin class name. Element order 0 = data, 1 =
-         * techMsgL must match the indices used in deserialize and serialize.
+         * Formats see this serial name, not the Kotlin class name. The order of the element calls
+         * must match DATA_INDEX and TECH_MSG_L_INDEX, which deserialize and serialize use.
          */
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor("de.talnolor.hci.model.HCIServiceResult_BookingValidation") {
-            val children = childSerializers()
-            element("data", children[0].descriptor, isOptional = true)
-            element("techMsgL", children[1].descriptor, isOptional = true)
-        }
-        override fun childSerializers(): Array<KSerializer<*>> {
-            // Index 1 reads the companion array with !!, so that slot must stay non-null. Slot 0
-            // there is null because data uses the nullable HCIBookingResult serializer built here.
-            return arrayOf(HCIBookingResult.Serializer.nullable, BookingValidationResult.serializers[1]!!)
+            // data may be null, so its element takes the descriptor of the nullable serializer.
+            element("data", HCIBookingResult.Serializer.nullable.descriptor, isOptional = true)
+            element("techMsgL", techMsgLSerializer.descriptor, isOptional = true)
         }
         override fun deserialize(d: Decoder): BookingValidationResult {
             val desc = descriptor
@@ -56,17 +55,17 @@
             // In sequential mode the format promises every element in order, so each element is
             // read once without an index lookup.
             if (decoder.decodeSequentially()) {
-                data = decoder.decodeNullableSerializableElement(desc, 0, HCIBookingResult.Serializer)
-                techMsgL = decoder.decodeSerializableElement(desc, 1, BookingValidationResult.serializers[1] as KSerializer<List<String>>)
+                data = decoder.decodeNullableSerializableElement(desc, DATA_INDEX, HCIBookingResult.Serializer)
+                techMsgL = decoder.decodeSerializableElement(desc, TECH_MSG_L_INDEX, techMsgLSerializer)
             } else {
                 loop@while (true) {
                     when (val i = decoder.decodeElementIndex(desc)) {
                         CompositeDecoder.DECODE_DONE -> { break@loop }
                         // The old value is passed in so that a format meeting the same key twice
                         // can merge into it.
-                        0 -> { data = decoder.decodeNullableSerializableElement(desc, 0, HCIBookingResult.Serializer, data) }
-                        1 -> { techMsgL = decoder.decodeSerializableElement(desc, 1, BookingValidationResult.serializers[1] as KSerializer<List<String>>, techMsgL) }
-                        else -> { throw UnknownFieldException(i) }
+                        DATA_INDEX -> { data = decoder.decodeNullableSerializableElement(desc, DATA_INDEX, HCIBookingResult.Serializer, data) }
+                        TECH_MSG_L_INDEX -> { techMsgL = decoder.decodeSerializableElement(desc, TECH_MSG_L_INDEX, techMsgLSerializer, techMsgL) }
+                        else -> { throw SerializationException("An unknown field for index $i") }
                     }
                 }
             }
@@ -84,18 +83,17 @@
             // An element equal to its default is skipped unless the format wants defaults. For
             // example, data null with an empty techMsgL produces a structure with no elements,
             // which decodes back to the same values.
-            if (encoder.shouldEncodeElementDefault(desc, 0) || value.data != null) {
-                encoder.encodeNullableSerializableElement(desc, 0, HCIBookingResult.Serializer, value.data)
+            if (encoder.shouldEncodeElementDefault(desc, DATA_INDEX) || value.data != null) {
+                encoder.encodeNullableSerializableElement(desc, DATA_INDEX, HCIBookingResult.Serializer, value.data)
             }
-            if (encoder.shouldEncodeElementDefault(desc, 1) || value.techMsgL != listOf<String>()) {
-                encoder.encodeSerializableElement(desc, 1, BookingValidationResult.serializers[1] as KSerializer<List<String>>, value.techMsgL)
+            if (encoder.shouldEncodeElementDefault(desc, TECH_MSG_L_INDEX) || value.techMsgL != listOf<String>()) {
+                encoder.encodeSerializableElement(desc, TECH_MSG_L_INDEX, techMsgLSerializer, value.techMsgL)
             }
             encoder.endStructure(desc)
         }
     }
 
     companion object {
-        private val serializers: Array<KSerializer<*>?> = arrayOf(null, ListSerializer(String.serializer()))
         fun serializer(): KSerializer<BookingValidationResult> = Serializer
     }
 }
